Fast scrolling through a media grid queues a decode for every cell that was ever bound, and each one runs even after its view has moved on to another image. The images on screen wait behind work nobody needs. Pausing one loader during a fling also ties up the worker threads that all loaders share, so unrelated screens stop loading. Work that a view has given up before it starts should be skipped, and a paused loader should not hold up the others. A skipped image is not kept in memory and loads again when next asked for.

Today `show` records the wanted key for the view, tries the memory cache, sets the placeholder and hands a block to `WORKERS`. The block decodes, stores the bitmap in `memoryCache` and posts to the main thread, where `requests[imageView] == key` decides whether the bitmap is set. That comparison protects the view from a wrong image, but it comes after the decode, so it saves no work at all.

Take one recycled view that is bound to key "1", then "2", then "3", while all three worker threads are busy with other images. The present code queues three blocks. When threads become free, "1" and "2" are decoded and cached, their posts find that the map says "3", and nothing is shown for them. Only the third decode reaches the screen, and it had to queue behind the other two. `MediaGridAdapter` and `VideoGridAdapter` use `image.id.toString()` as the key while binding, so a quick scroll through a large library probably produces exactly this pattern many times over.

The second problem is how a pause works. The block calls `pauseLock.wait()` on the worker thread while `pauseWork` is set. `WORKERS` is a fixed pool of three threads in the companion object, so every loader uses the same three. As soon as three blocks of a paused loader have been picked up, the pool is fully occupied by waiting threads, and a request from a loader that is not paused stays in the queue until the fling ends. The lock belongs to one instance, but its effect reaches all of them.

Both problems have the same cause: a queued decode is an anonymous block that nothing can take back or set aside. I therefore want a small `Request` object that carries the key, the view and the decoder, and that can be marked as withdrawn. `show` puts the new request in the map and withdraws the one it replaces. The worker checks the request before it decodes instead of relying only on the check afterwards.

The worker should not look into `requests` itself to find out whether a key is still wanted. That map is a `WeakHashMap`, which is not thread-safe, and the present code reads it only in `show` and in the block posted to `MAIN`. A flag on the request, written and read under `pauseLock`, gives the worker the answer without sharing the map. The lock is held only for short bookkeeping and never during a decode, so the main thread does not wait for an image when it withdraws a request.

For the pause, a worker that reaches a request of a paused loader puts it in a `parked` set and returns, which frees the thread for other loaders. `setPauseWork(false)` sends the parked requests back to `WORKERS` in the order in which they were parked. With three parked requests and a fourth from another loader, the present code leaves the fourth waiting until the pause ends, whereas the new code parks three and decodes the fourth straight away. The cost is that resumed requests join the end of the shared queue, which is acceptable because everything ahead of them is either wanted or skipped cheaply.

Giving each loader its own pool would also end the stall between loaders, but it would multiply threads and still decode images for views that have moved on. Keeping the `Future` of each task and cancelling it would handle the first problem, yet a paused task would still need somewhere to wait other than a thread. One request object with one check at the start of the work covers both cases, so I prefer it.

The request must not hold its view strongly. It is a value in a `WeakHashMap` whose key is that same view, and a strong reference from value to key would keep the entry alive for as long as the loader exists. `Request` therefore keeps a `WeakReference`, and a view that has been collected counts as no longer wanted. This also means that a queued decode stops keeping a dead screen's view alive, which the present block does because it captures `imageView`.

Withdrawing also removes the request from `parked`. During a long fling a recycled view may be bound dozens of times, and without the removal the set would fill up with requests that are skipped on resume anyway. The order of events is safe in both directions. If the worker parks the request first, `withdraw` takes it out; if `withdraw` runs first, the worker sees the flag under the same lock and returns. At most one parked request per view therefore remains once `withdraw` has run.

Binding a view to the same key twice needs care. Suppose key "7" is being decoded when the view asks for "7" again. The first request is withdrawn, but its decode has already started, so it finishes and fills the cache. If the landing check compared request objects, that bitmap would be refused and the view would keep its placeholder until the second decode is done. I compare keys instead, as the present code does, so the first "7" is shown as soon as it is ready. If the first one has not started, it is skipped and the second does the only decode, at the cost of its earlier place in the queue.

Only decodes that have not started are skipped. One that is running completes and its bitmap goes into `memoryCache`, even if its view has moved on, because the expensive part is already being paid for. The noticeable difference is for images that were passed before a worker reached them: today they end up in the cache, and afterwards they do not. Scrolling back to such an image shows the placeholder and decodes it then. I accept this, since filling the cache with images that were only flung past can also push out the ones that are on screen.

`setExitTasksEarly` keeps its meaning. The worker checks `exitTasksEarly` before it checks the pause, so a request that is reached while the flag is set is dropped even in a paused loader, just as the present loop ends and yields null. Requests that are already parked have no thread to wake, so setting the flag has to clear them directly. Clearing the flag later does not bring them back, which is also how the blocks dropped today behave.

With no thread waiting any more, `notifyAll` has no purpose and `pauseLock` can be a plain `Any`. Every read of `exitTasksEarly` now happens under the lock, so it no longer needs `@Volatile`. The comments have to follow: the one on `setPauseWork` should say that work is set aside, and the class comment should explain why a paused loader must not hold a worker.

A test should use decoders that count their calls and can be held on a latch. With all three workers held, binding one view to "1", "2" and "3" and then releasing them should give a single decode, for "3". With one loader paused and three of its requests picked up, a request from a second loader should still complete, and resuming the first should then show its three images. It is also worth checking that a repeated "7" lands from the decode that was already running, and that `setExitTasksEarly(true)` during a pause leaves nothing to decode after a resume.

@@ -17,23 +17,29 @@
 import app.util.BitmapProcessor
 import app.util.FileUtils
 import app.util.ThumbnailLoader
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /**
  * Sets bitmaps on ImageViews. A memory cache hit shows at once; anything else is decoded on a
  * worker thread while the placeholder shows, and lands only if the view still wants that key.
+ * A request that its view gives up before a worker reaches it is never decoded. All loaders use
+ * the same few workers, so a paused loader sets its requests aside instead of blocking a thread.
  * The static helpers share one loader for single Uri, thumbnail and asset images.
  */
 open class ImageLoader protected constructor(context: Context) {
     protected val context: Context = context.applicationContext
     private var memoryCache: LruCache<String, Bitmap>? = null
-    private val requests = WeakHashMap<ImageView, String>()
+    /** The latest request of each view; main thread only. */
+    private val requests = WeakHashMap<ImageView, Request>()
     private var loadingImage: Drawable? = null
-    private val pauseLock = Object()
+    /** Guards the three fields below and Request.withdrawn. Never held during a decode. */
+    private val pauseLock = Any()
     private var pauseWork = false
-    @Volatile
     private var exitTasksEarly = false
+    /** Requests that a worker reached while this loader was paused, in that order. */
+    private val parked = LinkedHashSet<Request>()
 
     private fun createMemoryCache(sizeKb: Int) {
         memoryCache = object : LruCache<String, Bitmap>(sizeKb) {
@@ -62,35 +68,64 @@
 
     private fun show(key: String, imageView: ImageView?, placeholder: Drawable?, decoder: () -> Bitmap?) {
         if (imageView == null) return
-        requests[imageView] = key
+        val request = Request(key, imageView, decoder)
+        requests.put(imageView, request)?.let { withdraw(it) }
         val cached = memoryCache?.get(key)
         if (cached != null) {
             imageView.setImageBitmap(cached)
             return
         }
         imageView.setImageDrawable(placeholder)
-        WORKERS.execute {
-            synchronized(pauseLock) {
-                while (pauseWork && !exitTasksEarly) pauseLock.wait()
-            }
-            val bitmap = if (exitTasksEarly) null else try {
-                decoder()
-            } catch (e: Exception) {
-                AppLog.errorWithTag(TAG, "decode $key: $e")
-                null
-            }
-            if (bitmap != null) {
-                memoryCache?.put(key, bitmap)
-                MAIN.post { if (requests[imageView] == key) imageView.setImageBitmap(bitmap) }
-            }
-        }
-    }
-
-    /** While paused (a fling), queued decodes wait. */
+        enqueue(request)
+    }
+
+    private fun enqueue(request: Request) {
+        WORKERS.execute { work(request) }
+    }
+
+    /** Runs on a worker thread: drops, parks or decodes the request. */
+    private fun work(request: Request) {
+        synchronized(pauseLock) {
+            if (exitTasksEarly || !request.isWanted()) return
+            if (pauseWork) {
+                parked.add(request)
+                return
+            }
+        }
+        val bitmap = try {
+            request.decoder()
+        } catch (e: Exception) {
+            AppLog.errorWithTag(TAG, "decode ${request.key}: $e")
+            null
+        }
+        if (bitmap != null) {
+            memoryCache?.put(request.key, bitmap)
+            MAIN.post { land(request, bitmap) }
+        }
+    }
+
+    /** Compares keys, not requests: the view may have asked for the same image again meanwhile. */
+    private fun land(request: Request, bitmap: Bitmap) {
+        val imageView = request.imageView() ?: return
+        if (requests[imageView]?.key == request.key) imageView.setImageBitmap(bitmap)
+    }
+
+    /** Gives up a request that its view has replaced; a decode already started still finishes. */
+    private fun withdraw(request: Request) {
+        synchronized(pauseLock) {
+            request.withdrawn = true
+            parked.remove(request)
+        }
+    }
+
+    /** While paused (a fling), queued decodes are set aside; resuming queues them again. */
     fun setPauseWork(pause: Boolean) {
         synchronized(pauseLock) {
             pauseWork = pause
-            pauseLock.notifyAll()
+            if (!pause) {
+                parked.forEach { enqueue(it) }
+                parked.clear()
+            }
         }
     }
 
@@ -98,7 +133,7 @@
     fun setExitTasksEarly(exit: Boolean) {
         synchronized(pauseLock) {
             exitTasksEarly = exit
-            pauseLock.notifyAll()
+            if (exit) parked.clear()
         }
     }
 
@@ -108,6 +143,19 @@
         setExitTasksEarly(true)
         memoryCache?.evictAll()
         requests.clear()
+    }
+
+    /**
+     * One view's wait for one image. The view is held weakly: requests maps the view to this
+     * object, and a strong reference back would keep that entry alive for good.
+     */
+    private class Request(val key: String, imageView: ImageView, val decoder: () -> Bitmap?) {
+        private val viewRef = WeakReference(imageView)
+        var withdrawn = false
+
+        fun imageView(): ImageView? = viewRef.get()
+
+        fun isWanted(): Boolean = !withdrawn && viewRef.get() != null
     }
 
     companion object {
